A command's configuration can be chosen per enqueue only by building a config object by hand and calling setConfig. Yet the Config annotation already names a config class and the builder knows how to turn it into an instance. Callers should be able to pick a config class directly when building a command, with the same rules and error messages as the annotation path.

Apart from the DEFAULT fallback for a command with no Config annotation, the Builder today gets its CommandConfig in one of two ways. One is an explicit instance passed to setConfig. The other is the class named by the command's Config annotation, which build() instantiates reflectively. The annotation path has useful rules of its own. The value CommandConfig.class maps to the shared CommandConfig.DEFAULT, because the base type cannot be instantiated. Any other class is created through newInstance(). The two reflection exceptions become a RuntimeException whose message carries the command class name. A caller who wants to override the annotation with a different config class at the call site cannot reuse any of this. They have to construct the config themselves, and those rules are buried inside build().

I want a builder option that takes a config class and produces the config exactly as the annotation would. The natural way is to pull the annotation's instantiation logic into one private helper, newConfig, used in two places. One is the new public setter setConfigClass. The other is the annotation branch in build(). Sharing the helper keeps the DEFAULT mapping and the exception text identical on both routes. A second copy would drift over time. I considered storing the class and resolving it only in build(). But the setters setPriority, setRepetition, setPolicy and setPersistent all throw unless config is non-null. Instantiating at once means those setters work right after setConfigClass, just as they do after setConfig. The cost is that a bad class now fails at the setConfigClass call rather than at build(). That is arguably the better place to fail.

In build(), the annotation branch loses its try/catch, because the helper now does the wrapping. The sequence there stays the same: resolve the config, call init(), then copy priority, timing, repetition, execution and policy into the spec. The old try block also surrounded init(), but init() is probably not declared to throw those checked reflection exceptions, so nothing is lost. The helper takes Class<?> so it accepts whatever annotation.value() returns without a change to the annotation, and it casts the instance as the old code did.

One edge case: setConfigClass(CommandConfig.class) yields the shared DEFAULT instance. That matches the annotation. It also matches a caller passing DEFAULT to setConfig, and then a later setPriority would modify the shared object. I keep that behaviour consistent rather than inventing a copy. Since setConfigClass simply assigns config, the existing explicit-config branch of build() handles everything afterwards, whether or not annotations are skipped.

Examples. Take a command annotated with Config(MyConfig.class) that needs a different config for one enqueue. Today that means new OtherConfig() plus setConfig. With the change, setConfigClass(OtherConfig.class) gives the same result, and build() re-inits and copies its strategies. A class without a no-argument constructor fails now with "指令->" plus the command class name plus " 初始化异常", the same text the annotation path produces, and annotated commands keep building as before. Tests should check four things: CommandConfig.class maps to DEFAULT, a concrete class is instantiated, a broken class gives that message, and setPriority works straight after setConfigClass.

@@ -215,6 +215,44 @@
         }
 
         /**
+         * 通过配置类设置指令配置，规则与 {@link Config} 注解一致
+         *
+         * @param configClass {@link CommandConfig} 子类
+         * @return {@link Builder}
+         */
+        @NonNull
+        public Builder setConfigClass(@NonNull Class<? extends CommandConfig> configClass) {
+            this.config = newConfig(configClass);
+            return this;
+        }
+
+        @NonNull
+        private CommandConfig newConfig(Class<?> configClass) {
+            // The annotation's default value CommandConfig itself is abstract, so
+            // it maps to the shared DEFAULT instead of being instantiated.
+            if (configClass == CommandConfig.class) {
+                return CommandConfig.DEFAULT;
+            }
+            // Needs an accessible no-argument constructor; only the two
+            // reflection exceptions are wrapped, with the command class name
+            // in the message.
+            try {
+                return (CommandConfig) configClass.newInstance();
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("指令->" + commandClass.getName() + " 初始化异常");
+            } catch (InstantiationException e) {
+                throw new RuntimeException("指令->" + commandClass.getName() + " 初始化异常");
+            }
+        }
+
+        /**
+         * 将当前配置交给调用方继续设置
+         */
+        private Builder self() {
+            return this;
+        }
+
+        /**
          * 指令优先级
          *
          * @param priority {@link GaiaPriorityStrategy}
@@ -320,32 +358,16 @@
                 if (config == null) {
                     Config annotation;
                     if ((annotation = commandClass.getAnnotation(Config.class)) != null) {
-                        try {
-                            CommandConfig commandConfig;
-                            // The annotation's default value CommandConfig itself is abstract, so
-                            // it maps to the shared DEFAULT instead of being instantiated.
-                            if (annotation.value() == CommandConfig.class) {
-                                commandConfig = CommandConfig.DEFAULT;
-                            } else {
-                                // Needs an accessible no-argument constructor; only the two
-                                // reflection exceptions are wrapped, with the command class name
-                                // in the message.
-                                commandConfig = (CommandConfig) annotation.value().newInstance();
-                            }
-                            // init() must run before the fields are read, since they are null
-                            // until then.
-                            commandConfig.init();
-
-                            spec.priorityStrategy = commandConfig.priority;
-                            spec.timingStrategy = delayConfig.build();
-                            spec.repetitionStrategy = commandConfig.repetition;
-                            spec.executionStrategy = commandConfig.executionConfig;
-                            spec.constraintsStrategy = commandConfig.policy;
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException("指令->" + commandClass.getName() + " 初始化异常");
-                        } catch (InstantiationException e) {
-                            throw new RuntimeException("指令->" + commandClass.getName() + " 初始化异常");
-                        }
+                        CommandConfig commandConfig = newConfig(annotation.value());
+                        // init() must run before the fields are read, since they are null
+                        // until then.
+                        commandConfig.init();
+
+                        spec.priorityStrategy = commandConfig.priority;
+                        spec.timingStrategy = delayConfig.build();
+                        spec.repetitionStrategy = commandConfig.repetition;
+                        spec.executionStrategy = commandConfig.executionConfig;
+                        spec.constraintsStrategy = commandConfig.policy;
                     } else {
                         // No annotation: falls back to the shared DEFAULT, re-running its init()
                         // each build.
